Whether the home or sign theme section applies depends on its isShow text and several nullable levels, and each screen works that out for itself. Let callers ask the theme model directly for the Android values of either section when it is switched on, so screens cannot disagree. Already cached theme data must stay readable.

The model is plain data: its opening comment tells callers to check every level for null, and the note on the home section says isShow is a String whose text callers compare. Nothing here says which text means shown. That knowledge lives in the screens: the main activity and the login helper each compare isShow with "1" and walk the nullable levels themselves, while the login and register fragment has a line that goes straight to sign.android. Whether that fragment checks isShow earlier still has to be checked, but the model makes the shortcut easy.

I want one lookup for home and one for sign, since those are the sections I know screens read this way. Each takes the section data and returns the Android values, or null when the section does not apply. A single null result suits both the Java callers and the Kotlin safe-call style. A boolean would still leave callers to fetch and check the android object. Plain equals against "1" gives the same answer as the callers' case-insensitive comparison, because a digit has no case.

Placement matters. The main activity puts the dataJson object into a cache store. If that store uses Java serialization without a fixed version id, a new public method on DataJsonBean would change its computed id and could make saved entries unreadable. So I make the lookups static on ActivityThemeInfo and pass the data in, which also suits login code that holds only a DataJsonBean. No field changes, and existing direct reads keep working.

Take a sign section with isShow "0" and an android object whose btnFcolor is "#ffffff". Reading sign.android today yields that object although the section is off; the lookup yields null. With isShow "1" it yields the same object. Tests should pin both cases for both sections, plus null data, a null section, a null isShow and a null android, all of which give null. The two comments about methods and about comparing isShow need to follow.

@@ -3,8 +3,9 @@
  * a CommonBean with a time window and logo strings, and a DataJsonBean with one member per section
  * (home, product, category, cart, coupon, sign, homeV1). Each section shown here pairs a String
  * isShow with an android object whose fields are all Strings for pictures, icons and colors. Every
- * class here extends NetBaseBean. The only methods are toString overrides, so callers must parse
- * any times or colors and check every level for null.
+ * class here extends NetBaseBean. The only methods are toString overrides and the static lookups
+ * activeHome and activeSign, so callers must parse any times or colors and, outside those lookups,
+ * check every level for null.
  */
 package com.ralravo.bean.system;
 
@@ -43,6 +44,23 @@
      * while the others are set.
      */
     public DataJsonBean dataJson;
+
+    /**
+     * Android values of the home section, or null unless its isShow is "1". Static and kept out of
+     * DataJsonBean because that object is cached, and its class shape may matter to saved copies.
+     */
+    public static DataJsonBean.HomeBean.AndroidHomeBean activeHome(DataJsonBean data) {
+        return data != null && data.home != null && "1".equals(data.home.isShow)
+                ? data.home.android : null;
+    }
+
+    /**
+     * Android values of the sign section, under the same rule as activeHome.
+     */
+    public static DataJsonBean.SignBean.AndroidSignBean activeSign(DataJsonBean data) {
+        return data != null && data.sign != null && "1".equals(data.sign.isShow)
+                ? data.sign.android : null;
+    }
 
     /**
      * startTime and endTime are Strings, so comparing them with a clock needs parsing outside this
@@ -140,8 +158,8 @@
         }
 
         /**
-         * Home section wrapper. isShow is a String rather than a boolean, so callers compare its
-         * text.
+         * Home section wrapper. isShow is a String rather than a boolean; "1" means shown, which
+         * ActivityThemeInfo.activeHome checks for callers.
          */
         public static class HomeBean extends NetBaseBean {
             /**
